Guide content blocks whose width or height arrives as a decimal, such as "168.5", are treated as if that side had no usable size and come back as 1. A block with a whole width and a decimal height therefore gets badly wrong proportions. Plain decimal sizes should be honoured with their fraction. Whole numbers, missing or malformed values, and the minimum of 1 should behave as they do today.

Both size getters return a float, yet each one reads its field with Integer.parseInt. Any decimal string throws NumberFormatException, the empty catch swallows it, and the result stays at its initial 1. So the return type promises a precision that the parsing never delivers. The fallback is also silent: a caller receives 1f and cannot tell a perfectly good decimal from a missing value.

The effect is worst when only one side is a decimal. With width "300" and high "168.5", the present code gives 300f and 1f, which describes a thin strip instead of a block a little under twice as wide as it is high. The adapter for these blocks probably uses the two numbers as a ratio or a layout size, though that still has to be checked. With decimals accepted, the same input gives 300f and 168.5f. A width of "12.5" goes from 1f to 12.5f.

The obvious move is to swap Integer.parseInt for Float.parseFloat, but that opens the door wider than I want. Float.parseFloat throws NullPointerException on null, which the present catch would not handle. It also accepts "NaN", "Infinity", "1e3", "300f" and padded strings, all of which fall back to 1 today. I prefer to keep the integer attempt first, so every whole number takes the same path as before, and to look for a decimal only once that attempt fails. The fallback accepts just ASCII digits, a dot and more digits, with at most nine digits before the dot. That bound keeps an absurdly long string from turning into infinity. Null is checked before the match, since Integer.parseInt reports null as a NumberFormatException and so lands in the same catch.

The lower limit needs a small adjustment. The present test, result <= 0, is enough while only integers get through, because the smallest positive integer is already 1. Once fractions are possible, "0.5" would slip past it as 0.5f, so the comparison becomes result < 1. For integers the two tests give the same answer: "0" and "-5" still yield 1f, and "1" yields 1f. A negative decimal such as "-2.5" does not match the accepted form and keeps giving 1f.

Width and height follow identical rules, and the rule is now long enough that two copies could drift apart, so I put it in one private static helper that both getters call. Their names and signatures stay put. The comment on safeFloatWidth says that "12.5" falls back to 1, so it has to be rewritten. A test should pin "300", "12.5", "0.5", "0", "-5", null, "abc", "NaN" and " 12.5 " for both sides, with only "300" and "12.5" giving anything other than 1f. It can fill the private fields by parsing a small JSON object with Gson.

@@ -117,17 +117,12 @@
         }
 
         /**
-         * Parses width as an int and widens it to float. A null, non-numeric or decimal value such
-         * as "12.5" falls back to 1, and 0 or a negative value also becomes 1. For example, "300"
-         * gives 300f and "0" gives 1f.
+         * Reads width as a whole number or a plain decimal. A null or non-numeric value falls back
+         * to 1, and anything below 1 also becomes 1. For example, "300" gives 300f, "12.5" gives
+         * 12.5f and "0" gives 1f.
          */
         public float safeFloatWidth() {
-            float result = 1;
-            try {
-                result = Integer.parseInt(width);
-            } catch (NumberFormatException e) {
-            }
-            return result <= 0 ? 1f : result;
+            return parseSize(width);
         }
 
         /**
@@ -135,12 +130,24 @@
          * gives 240f.
          */
         public float safeFloatHeight() {
+            return parseSize(high);
+        }
+
+        /**
+         * Whole numbers are tried first. Only plain decimals such as "168.5" are accepted after
+         * that, so exponents, type suffixes, "NaN" and padded strings still fall back to 1.
+         */
+        private static float parseSize(String value) {
             float result = 1;
             try {
-                result = Integer.parseInt(high);
+                result = Integer.parseInt(value);
             } catch (NumberFormatException e) {
+                // At most nine digits before the dot, so the float can never become infinite.
+                if (value != null && value.matches("[0-9]{1,9}\\.[0-9]+")) {
+                    result = Float.parseFloat(value);
+                }
             }
-            return result <= 0 ? 1f : result;
+            return result < 1 ? 1f : result;
         }
     }
 }
